Two message codes in the table share the same value: LOAD_CARLIST_IMG_DONE and GET_CAR_BRAND_LEVEL_1 are both 142. Codes are compared only by value, so a handler waiting for the brand-level-1 response also reacts to the car-list image-load message, and the other way round. The file's own rule says every code must be unique, but nothing enforces it.

The image-load code needs a free number inside the car-owner group. Tests also need a simple way to detect any code claimed twice, so that the next accidental reuse fails a build instead of misrouting messages at runtime.

The header of this table states the rule plainly: codes are compared by value alone, so a new one needs a number not already taken. The car-owner group breaks that rule. Under the "Member(Car Owner) goes from 141 to 150" heading, GET_OWNER_JSONDATA_DONE is 141 and LOAD_CARLIST_IMG_DONE is 142. The brand lookup then runs GET_CAR_BRAND_LEVEL_1, _2 and _3 as 142, 143 and 144, and ADD_NEW_CAR_RESPONSE is 145. So 142 has two owners. It looks like the brand levels were numbered straight on from 141 without noticing that the image-load code had already taken the slot.

The constants end up as the `what` of handler messages, and handlers dispatch on them with switch statements, for example `case HandlerMsgType.ADD_NEW_CAR_RESPONSE:` in the add-or-modify-car screen. A switch that listed both colliding names as case labels would not compile, because of a duplicate case label. That means no single handler names both today. The danger is across handlers, or wherever a handler is shared. Suppose a message is built with `what = LOAD_CARLIST_IMG_DONE` and lands in a handler that has `case GET_CAR_BRAND_LEVEL_1`. That handler sees `what == 142` and runs its brand-level-1 branch, probably reading an object of the wrong type out of `obj`. The reverse case is just as bad. Nothing distinguishes the two messages.

The fix has two parts. First, give one of the two names a value nobody else holds. Second, make the uniqueness rule checkable, so the table does not depend on people reading the span comments carefully.

For the renumbering, I move LOAD_CARLIST_IMG_DONE and leave the brand levels alone. GET_CAR_BRAND_LEVEL_1 to _3 form a run, 142 to 144, where the suffix tracks the value. Moving the first of them would break that pattern, or force all three to shift along with ADD_NEW_CAR_RESPONSE. LOAD_CARLIST_IMG_DONE stands alone. The next number after ADD_NEW_CAR_RESPONSE is 146, which still sits inside the group's 141 to 150 span, so it follows the header's advice to stay inside the group's span. I declare it after ADD_NEW_CAR_RESPONSE so the group reads in numeric order. I also add a short comment saying it is kept off 142 because GET_CAR_BRAND_LEVEL_1 owns that value. I rewrite the group heading to list what the group holds: 141 the owner data, 142 to 144 the brand levels, 145 the add-car response and 146 the image load. I keep the "141 to 150" statement, so the span claim stays true.

Renumbering is safe because these codes are Handler message identifiers. They live only for the life of the process and are never sent to a server or saved. Nothing persisted depends on 142 meaning the image load. All uses go through the constant name, so every caller still compiles. One caveat applies. These are compile-time constants, so `javac` inlines their values into the calling classes. A partial incremental build could leave some class carrying the old 142. The project needs a clean rebuild after this change, which is normal for constant changes.

For the check, I considered a static initializer that throws when it finds a collision. It would not work well here. Callers only read `public static final int` fields, which the compiler inlines, so the class is usually never initialized at runtime and the block would not run. It would also turn a data mistake into a crash at class-load time in production. A public static method that tests can call fits better. It reports collisions, and the build fails when the report is not empty.

The method, findDuplicateCodes, uses reflection over `HandlerMsgType.class.getDeclaredFields()`. It keeps only fields that are static, final, of type `int` and not synthetic. The synthetic filter matters because coverage tools sometimes inject static fields. Those are arrays rather than ints, so the type check would already drop them, but the extra guard costs nothing. For each kept field it reads the value with `getInt(null)`. All the constants are public, so an IllegalAccessException should not happen. If it ever does, I skip that field rather than fail the whole report, because the report is about values and not about access rules.

It groups names by value in a TreeMap, so the output is ordered by code. Each value held by more than one name becomes one string: the value, a colon, then the sorted names, for example "142: [GET_CAR_BRAND_LEVEL_1, LOAD_CARLIST_IMG_DONE]". I sort the names because `getDeclaredFields` makes no promise about order, and a test failure message should read the same on every JVM. The method returns a plain List of these strings, and an empty list means the table is clean. That return shape gives a test something exact to assert on and a readable failure when the assertion fails.

To stay in the file's style, I write the generics out in full rather than using the diamond operator, because I am not certain which source level the build targets. I use the `t_` prefix for locals, which is how the callers name their locals (`t_msg`), and tabs for indentation. The new imports go right after the package line: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. They are all standard library.

I extend the header comment with one sentence pointing at the method, so the next person adding a code knows a check exists. The rest of the header stays as it is, because it remains accurate.

Here is how the result changes. Before the change, findDuplicateCodes (if it already existed) would return one entry, "142: [GET_CAR_BRAND_LEVEL_1, LOAD_CARLIST_IMG_DONE]", and a message with `what` 142 could not be told apart. After the change, LOAD_CARLIST_IMG_DONE is 146 and GET_CAR_BRAND_LEVEL_1 stays 142. A handler switching on `what` sends 146 to the image-load branch and 142 to the brand branch. The method should then return an empty list.

The companion test should assert exactly that: `findDuplicateCodes()` returns an empty list. It should also check a few spot values, so the fix itself is pinned down. LOAD_CARLIST_IMG_DONE should be 146, GET_CAR_BRAND_LEVEL_1 should stay 142, and ADD_NEW_CAR_RESPONSE should stay 145. The empty-list assertion also confirms that 146 was really free across the whole table and not just within this group.

The edge cases are small. The two negative timeout codes are ordinary ints to the method, and the TreeMap simply sorts them first. A future constant of another type, such as a long or a String, is ignored by design, because the rule only concerns the int message codes. If three names ever share a value, they appear in a single entry rather than as pairs, which is the clearer report.

@@ -1,9 +1,18 @@
 /*
  * Integer message codes grouped by screen or feature, most groups given a numeric span in their
  * heading. Codes are compared by value alone, so a new one needs a number not already taken,
- * ideally inside its group's span.
+ * ideally inside its group's span. findDuplicateCodes() reports any value claimed twice, so a
+ * test can catch a collision before two handlers confuse each other's messages.
  */
 package constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 消息表
@@ -173,17 +182,22 @@
 
 	/**
 	 * 
-	 * The Member(Car Owner) goes from 141 to 150
+	 * The Member(Car Owner) goes from 141 to 150: owner data 141, brand levels 142 to 144,
+	 * add-car response 145 and car list image load 146.
 	 * */
 
 	public static final int GET_OWNER_JSONDATA_DONE = 141;
 
-	public static final int LOAD_CARLIST_IMG_DONE = 142;
 	public static final int GET_CAR_BRAND_LEVEL_1 = 142;
 	public static final int GET_CAR_BRAND_LEVEL_2 = 143;
 	public static final int GET_CAR_BRAND_LEVEL_3 = 144;
 
 	public static final int ADD_NEW_CAR_RESPONSE = 145;
+
+	/**
+	 * Kept off 142, which GET_CAR_BRAND_LEVEL_1 owns, so the two messages stay distinct.
+	 */
+	public static final int LOAD_CARLIST_IMG_DONE = 146;
 
 	public static final int SUB_AUTHFORCAR_ID_FRONT = 151;
 	public static final int SUB_AUTHFORCAR_ID_BACK = 152;
@@ -268,4 +282,42 @@
 	/*充值弹框提示*/
 	public static final int RECHARGE_ALERT_PAGE=256;
 
+	/**
+	 * Lists each message code claimed by more than one constant in this table, as the value
+	 * followed by the sorted names sharing it, for example "142: [A, B]". An empty list means
+	 * every code is unique. Meant for a unit test, so a new constant that reuses a taken number
+	 * is caught before two handlers confuse each other's messages.
+	 * */
+	public static List<String> findDuplicateCodes() {
+		Map<Integer, List<String>> t_owners = new TreeMap<Integer, List<String>>();
+		for (Field t_field : HandlerMsgType.class.getDeclaredFields()) {
+			int t_modifiers = t_field.getModifiers();
+			if (t_field.isSynthetic() || !Modifier.isStatic(t_modifiers)
+					|| !Modifier.isFinal(t_modifiers) || t_field.getType() != int.class) {
+				continue;
+			}
+			int t_value;
+			try {
+				t_value = t_field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> t_names = t_owners.get(t_value);
+			if (t_names == null) {
+				t_names = new ArrayList<String>();
+				t_owners.put(t_value, t_names);
+			}
+			t_names.add(t_field.getName());
+		}
+		List<String> t_duplicates = new ArrayList<String>();
+		for (Map.Entry<Integer, List<String>> t_entry : t_owners.entrySet()) {
+			List<String> t_names = t_entry.getValue();
+			if (t_names.size() > 1) {
+				Collections.sort(t_names);
+				t_duplicates.add(t_entry.getKey() + ": " + t_names);
+			}
+		}
+		return t_duplicates;
+	}
+
 }
